The chapter table has no indexes, so every lookup by chapter id, and every lookup by comic id plus chapter order, scans the whole table. That grows with each cached chapter. Creating the table should also create indexes that serve these two lookups.

Today createTable issues a single CREATE TABLE statement. Its only key is the AUTOINCREMENT `_id` column that backs idx. The repository filters rows by `Properties.chapterId` (column CHAPTER_ID). It also filters by `Properties.comicId` together with `Properties.order` (columns COMIC_ID and ORDER). Neither filter has an index, so SQLite has to walk every row. For example, a query for comicId "c1" with order 3 reads all stored chapters of every comic before it finds the one row it wants. With suitable indexes, the same query is an index seek on (COMIC_ID, ORDER) and returns the same row.

The fix belongs in createTable, next to the table definition, using the same `constraint` prefix. With ifNotExists true, the index statements read CREATE INDEX IF NOT EXISTS, and calling it again stays harmless. With ifNotExists false, the table is brand new, so the indexes cannot exist yet either. The CHAPTER_ID index must not be unique. The idx property comment says one chapter id can appear in several rows, and a UNIQUE index would make such inserts fail, which would change behaviour. The second index is a composite on COMIC_ID then ORDER, matching the repository's two-column where clause. I quote ORDER the same way the table definition does, because it is an SQL keyword.

I give the two index names public constants beside TABLENAME so they are written in one place. The TABLENAME comment says the table name is repeated in createTable and dropTable and counts "three" places. The index statements repeat it too, so that comment needs updating. dropTable needs no change, because SQLite drops a table's indexes along with the table. Stored rows and column layout do not change. Existing installs probably only gain the indexes when the schema master runs createTable again, for example on an upgrade path; I still have to check that.

A test should create the table on an empty database and assert that sqlite_master lists both index names. It should call createTable(db, true) a second time without error. It should also insert two rows with the same CHAPTER_ID and confirm both are stored. The comicId/order query should still return the same row as before.

@@ -22,10 +22,20 @@
 public class ChapterObjDataDao extends org.greenrobot.greendao.AbstractDao<ChapterObjData, Long> {
 
     /**
-     * The name is repeated literally in createTable and dropTable, so a rename must touch all
-     * three.
+     * The name is repeated literally in createTable (table and index statements) and dropTable,
+     * so a rename must touch all of them.
      */
     public static final String TABLENAME = "CHAPTER_OBJ_DATA";
+
+    /**
+     * Index over CHAPTER_ID; not unique, since one chapter id may appear in several rows.
+     */
+    public static final String INDEX_CHAPTER_ID = "IDX_CHAPTER_OBJ_DATA_CHAPTER_ID";
+
+    /**
+     * Index over COMIC_ID and ORDER, the pair a chapter is looked up by within a comic.
+     */
+    public static final String INDEX_COMIC_ID_ORDER = "IDX_CHAPTER_OBJ_DATA_COMIC_ID_ORDER";
 
     /**
      * Properties of entity ChapterObjData.<br/>
@@ -162,6 +172,12 @@
                 "\"SIZE\" INTEGER," + // 11: size
                 "\"COMMENTS\" INTEGER," + // 12: comments
                 "\"COMIC_ID\" TEXT);"); // 13: comicId
+        // Indexes: lookups by chapter id, and by comic id plus order, use these instead of
+        // scanning the whole table. Dropping the table removes them as well.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CHAPTER_ID + " ON \"CHAPTER_OBJ_DATA\"" + //
+                " (\"CHAPTER_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_COMIC_ID_ORDER + " ON \"CHAPTER_OBJ_DATA\"" + //
+                " (\"COMIC_ID\" ASC,\"ORDER\" ASC);");
     }
 
     /**
